Importing from an optical power meter writes the readings list that was fetched at the last refresh, not what the meter holds at the moment of import. If readings were stored after the setup was built or last refreshed, they are left out of the CSV. When "delete after import" is on, the meter is then wiped anyway, so those readings are lost for good. The import should export what the meter currently holds. It should clear the meter only when nothing beyond what was written is still stored on it. Otherwise it should leave the readings in place and tell the user.

Today the only place that asks the meter for its stored readings is `Refresh`. It runs `_device.getRequestStoredReadings().ExecuteNow()`, then copies `_device.getStoredReadings().size()` into `_numberOfReadings` and `_numberOfItems`. The constructor calls it once while the application is marked busy, and `DeleteAllImpl` calls it after clearing. `ImportAllImpl` never asks the meter for anything. It takes `_device.getStoredReadings()` as it is, writes a row per entry, and, if `_deleteAllAfterImport` is set, calls `DeleteAllImpl`, which executes `getClearStoredReadings()` on the device.

The collection behind `getStoredReadings()` is probably filled only in answer to the request command. That is the reason `Refresh` issues the request before reading its size. So between two refreshes it reflects the meter as it was at the last request, not as it is now. A user can connect the meter, so the setup is built and counts its readings, and then take more measurements before pressing import. The CSV then misses the new ones. This is a gap in what gets exported, and on its own it is annoying.

Combined with clear-after-import it becomes data loss. The clear command is sent to the device and wipes whatever the meter actually holds, including readings that never reached the file. Take an example. The meter held 12 readings when the setup was built, so both counts show 12. The user then stores 3 more and imports with delete enabled. Today the file gets 12 rows, the breadcrumb reports 12, and then the meter is cleared, so the 3 newer readings are gone with no copy anywhere.

The first part of the fix is to re-request the readings at the start of the import. Calling `Refresh()` right after the status is set does exactly that. As a side effect, `OPMMeasurementCount` and the item total are brought up to date, which is what the observable counts are for. I then copy the received readings into a plain `ArrayList`. That gives the rest of the import a fixed list: the rows written, the number handed to the breadcrumb and the number compared before clearing all come from the same snapshot. They cannot drift if the underlying observable collection is repopulated while the file is being written. The copy is made by iterating, because the file already iterates that collection with for-each. I do not want to assume it is a `java.util.Collection` that an `ArrayList` constructor would accept. The snapshot keeps the name `values`, so the row loop and `values.size()` stay as they are. The two lines that fetched the collection inside the writer block become a comment pointing at the snapshot.

I put the refresh before the device-info JSON and the CSV are created, not where the old fetch was. If the request throws, the outer catch logs it as it does today, and no header-only CSV is left in the archives folder.

Re-requesting at the start does not fully close the window. A reading can still be stored on the meter while rows are being written, and clearing afterwards would drop it. So the second part guards the clear itself. Before calling `DeleteAllImpl`, a small private helper calls `Refresh()` again and compares the new `_numberOfReadings` with the number of rows just written. Only when they are equal is the meter cleared. Otherwise the readings stay on the meter and a toast explains that they were not cleared because new readings arrived during the import. The toast goes through `RStringResolver.getLocalized` and `_toastSvc.show`, the same way the existing success toast does.

I compare counts rather than reading contents because the readings are only reachable here through `IReadingValues` and `ReadingsWrapper`, and the file uses nothing on them beyond the wrapped value and its formatting. A count is what `Refresh` already maintains and what the breadcrumb already reports. If the meter now holds a different number than was written, its contents have clearly moved on since the snapshot, and clearing is not safe.

Another option would be to skip the whole import when the count changed since construction, or to re-run the import in a loop until it settles. Both are heavier than needed. The first would refuse an import that is perfectly fine once the list is refreshed. The second could spin while a user keeps measuring. Refreshing once, exporting that, and declining to clear on a mismatch keeps the file correct and never destroys anything unexported.

With the new lines, the example goes like this. The import starts, the refresh sees 15, and the counts become 15. The file gets 15 rows and the breadcrumb reports 15. The check refreshes, again sees 15, and the meter is cleared, after which `DeleteAllImpl`'s own refresh brings both counts to 0. If a sixteenth reading is stored while the rows are written, the check sees 16 against 15. Nothing is cleared, the toast explains why, and the counts read 16. A later import picks up all 16 again.

Some cases stay as they were. With delete disabled, the helper never runs, so the only difference is the fresh request at the start. A disconnected meter still skips everything, because the new refresh sits inside the `getIsConnected()` branch. An empty meter still writes a header-only file and shows the toast, as before, and clearing it passes the check trivially since 0 equals 0. The existing comment on the delete call, saying it runs only after the file is written, stays true, and I extend the comment above the condition to state the new requirement. The file's header comment describes what `ImportAllImpl` does, so it has to mention the initial re-request and the conditional clear. `ReadOnlyObservableCollection` is still imported even though this method no longer names it; I leave the import alone.

A test should use a fake device whose stored-readings list changes between calls to the request command. The first case starts with 12, grows to 15 before import, and has delete enabled. It should show 15 rows, 15 on the breadcrumb and one clear. The second case grows from 15 to 16 between the start of the import and the clear check. It should see 15 rows written, no clear command executed, the toast shown, and `getOPMMeasurementCount()` returning 16. A third case keeps the list stable and confirms the clear still happens and both counts end at 0.

@@ -2,9 +2,10 @@
  * Imports the readings stored on a connected optical power meter into a CSV file and keeps the
  * count of those readings observable. The constructor and Refresh ask the device for its stored
  * readings and copy their number into the OPM measurement count and the inherited item total.
- * ImportAllImpl records the device info as JSON, writes one CSV row per stored reading, shows a
- * toast and a breadcrumb, and can then call DeleteAllImpl. DeleteAllImpl clears the device and
- * refreshes, so the counts follow what the device still holds.
+ * ImportAllImpl first asks the device again for its stored readings, records the device info as
+ * JSON, writes one CSV row per reading it received, shows a toast and a breadcrumb, and can then
+ * call DeleteAllImpl, but only when the device still holds as many readings as were written.
+ * DeleteAllImpl clears the device and refreshes, so the counts follow what the device still holds.
  */
 package com.daldevex.fit.fcmobile.application.opm;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -119,6 +121,16 @@
 
            ///Inform of the importing of OPM Measurements
            _appStatus.setStatus("Importing OPM Measurements...");
+
+           // Ask the device again for what it holds now, so the file and the counts are not built
+           // from the list received at the last Refresh. Keep a copy of that list, so the rows
+           // written and the count checked before clearing come from the same readings.
+           Refresh();
+           List<IReadingValues> values = new ArrayList<IReadingValues>();
+           for (IReadingValues stored : _device.getStoredReadings())
+           {
+             values.add(stored);
+           }
 
            //Store the Device Info
            StrataSyncDevice device = new StrataSyncDevice(_device);
@@ -195,8 +207,7 @@
                     writer.write(header);
                   }
   
-                  // Get the stored readings
-                   ReadOnlyObservableCollection<IReadingValues> values = _device.getStoredReadings();
+                  // Write the readings received from the device at the start of the import
   
                   // Go through each reading
                   for (IReadingValues source : values)
@@ -252,12 +263,21 @@
                   // three counts.
                   Breadknife.makeImportBreadcrumb(_device, numReadingsImported, 0, 0, 0);
   
-                  // If we are cleaning up, wipe'em
+                  // If we are cleaning up, wipe'em, but only when the device still holds as many
+                  // readings as were written, so nothing stored during the import is lost
                   if (_deleteAllAfterImport.getValue())
                   {
                       // Runs only after the file is written, so the device is not cleared if an
                       // earlier step threw.
-                      DeleteAllImpl();
+                      if (deviceStillHoldsOnly(numReadingsImported))
+                      {
+                        DeleteAllImpl();
+                      }
+                      else
+                      {
+                        // Keep the readings on the device and tell the user why
+                        _toastSvc.show(RStringResolver.getLocalized("OPM measurements were not cleared: new readings were stored during the import"));
+                      }
                   }
                   }
                   finally
@@ -276,6 +296,17 @@
     }// End of Import All Impl
 
     /**
+     * Asks the device for its stored readings again, which also updates both counts, and tells
+     * whether it still holds the same number of readings that was written to the file. Any other
+     * number means the device's contents changed after the file's list was taken.
+     */
+    private boolean deviceStillHoldsOnly(int numReadingsImported)
+    {
+        Refresh();
+        return _numberOfReadings.getValue() == numReadingsImported;
+    }
+
+    /**
      * Clears the readings on the device, then refreshes so both counts match the now-empty store.
      */
     @Override
